The barcode scanner's message handling fails badly when the framing it is given is wrong. An empty scan range makes it read the byte before the message, which can end in a string index error. A button status reply with no byte, or any range running past the buffer, ends in a bare array index error that says nothing about which message was bad. A missing result holder fails the same way.

Malformed input should either wait for more data or fail with a message naming the barcode message, offset and length. A failed stream start or stop request should not leave the streaming flag claiming the new state.

The scanner parses two kinds of incoming frames through consumers stored in the prefix lookup table. One is the variable-length scanned barcode, handled by processScannedBarcode. The other is the one-byte button status reply, handled by processBarcodeBtnStatus. Neither checks the offset and length it receives against the packet. canRead also writes two slots of dataHolder without checking that the holder can take them. So any framing mistake upstream, or any caller passing a wrong buffer, surfaces as an unexplained index exception deep inside the parser.

The worst case is an empty scan range. processScannedBarcode tests packet[offset + length - 1] to find the zero terminator. When length is 0 that is packet[offset - 1], the last byte of whatever came before. At offset 0 it throws ArrayIndexOutOfBoundsException. At offset 3 it reads packet[2]. If that byte happens to be zero, the code builds new String(packet, 3, -1) and fails with a string index error. Otherwise it returns -1 by accident. An empty range simply means no barcode bytes have arrived yet, so the honest answer is -1, "wait for more". I guard the terminator test with length > 0 rather than adding a separate early return. That keeps one exit, and the unterminated and empty cases share the else branch that already returns -1. The comment beside the test and the @return text both need updating to say empty ranges wait too.

Ranges that genuinely lie outside the buffer are a different matter. Examples are a negative offset, a negative length, or offset plus length beyond packet.length. Waiting would never fix these, so they should fail, but with a message that names the message kind, the offset, the length and the buffer size. I put that check in one private static helper, checkMessageBounds, with a minimum length parameter. Both consumers then use the same wording and the same arithmetic. The scan consumer passes 0 because it accepts empty ranges. The button consumer passes 1 because it always reads packet[offset]. I write the upper bound as offset > packet.length - length. Since length is already known to be non-negative, this cannot overflow, which offset + length > packet.length could for large values. A null packet gets its own message instead of a NullPointerException from packet.length.

I considered another approach for the button status: logging a bad frame and returning MESSAGE_COMPLETE without touching the state. The consumer would then silently swallow the problem, and the scanner would keep a stale isButtonScanEnabled with no sign that anything went wrong. An IllegalArgumentException is the same category of failure the code throws today, just with a useful description. So the caller's parse loop sees no new checked exception. The value handling itself stays as it is: 1 means enabled, any other byte means disabled, and the comment saying so remains true. Deciding that the device may never send other values is a protocol question, not an error-handling one.

canRead gets a similar, narrower check. I only validate dataHolder inside the branch where a lookup entry was found. Today a non-barcode type, or an unknown state, never touches the holder, and callers that pass anything there on a miss must keep getting false. When an entry is found and the holder is null or shorter than two slots, the exception names the state byte in hex and what was actually passed. The caller in the node link code can then tell which frame triggered it. Formatting a byte with %02X prints the unsigned two-digit form, so a state of -1 shows as FF rather than a sign-extended value.

The streaming flag has a related weakness. setStreamModeBarCode assigns isStreaming before calling controller.sendString. If the send throws, isStreaming already reports the new mode, even though nothing reached the device. Moving the assignment after the send means a throwing controller leaves the previous value in place. The existing comment said the flag reflects the request rather than a confirmation. That is still true, so I keep that part and add why the order matters. startSensor and stopSensor go through this method, so they inherit the fix. The command strings themselves, $BARC,2$ and $BARC,0$, stay unchanged, since the device depends on them.

Concrete inputs under the old and new lines:

- A button status frame of length 0 at offset 5 in a 5-byte packet. Today it throws ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IllegalArgumentException, "Barcode button status message needs at least 1 byte(s), got length 0".
- A scan frame at offset 2 with length 6 in a 4-byte packet. Today it fails on index 7. Afterwards the message is "Barcode scan message at offset 2 with length 6 runs outside a 4 byte packet".
- A well-formed scan of bytes '1','2','3',0 at offset 0, length 4. This still dispatches "123" and returns -2.

The constructor and the request methods do not change. Neither do the lookup table lengths, -1 and 1, or the MESSAGE_COMPLETE return.

Tests should cover several cases:

- processScannedBarcode returns -1 for a zero-length range at offset 0 and at a later offset whose preceding byte is zero, and it dispatches nothing.
- Out-of-range offset and length combinations throw IllegalArgumentException for both consumers, with the offsets in the text.
- canRead still returns false for a foreign type even with a null holder, and throws for a matched state with a one-slot holder.
- setStreamModeBarCode leaves isStreaming untouched when the controller's sendString throws.

@@ -83,12 +83,13 @@
      */
     public void setStreamModeBarCode(boolean barCodeMode)
     {
-        // The flag is set before sending, so it reflects the request rather than a confirmation
-        // from the device.
-        this.isStreaming = barCodeMode;
-
         // Mode 2 starts streaming and mode 0 stops it; a single scan uses mode 1.
         controller.sendString("$BARC," + ((barCodeMode) ? "2$" : "0$"));
+
+        // The flag is only updated once the request has been handed to the controller, so a send
+        // that throws leaves the previous state in place. It still reflects the request rather
+        // than a confirmation from the device.
+        this.isStreaming = barCodeMode;
     }
 
     @Override public void startSensor(){
@@ -113,6 +114,11 @@
         if (type == PrefixByteCodes.PFX_BARCODE) {
             outData = mPrefixLookupTable.get(state);
             if (outData != null) {
+                if (dataHolder == null || dataHolder.length < 2) {
+                    throw new IllegalArgumentException(String.format(
+                            "Barcode state 0x%02X needs a holder with at least 2 entries for the length code and consumer, got %s",
+                            state, (dataHolder == null) ? "null" : dataHolder.length + " entries"));
+                }
                 dataHolder[0] = outData[0];
                 dataHolder[1] = outData[1];
             }
@@ -148,9 +154,11 @@
      * @param packet data from the SMART unit
      * @param offset where to start reading
      * @param length how much IN BYTES to read
+     * @throws IllegalArgumentException if the status byte does not lie inside the packet
      */
     private void processBarcodeBtnStatus(byte[] packet, int offset, int length)
     {
+        checkMessageBounds("button status", packet, offset, length, 1);
         // Only the value 1 counts as enabled; any other byte value counts as disabled.
         setIsButtonScanEnabled( packet[offset] == 1 );
         DefaultNotifier.instance().dispatchBarcodeBtnStatus(this);
@@ -161,13 +169,16 @@
      * @param packet  the data
      * @param offset the index start point
      * @param length length of packet we care about
-     * @return -2 if the barcode was consumed, -1 if the packet is not yet terminated
+     * @return -2 if the barcode was consumed, -1 if the packet is empty or not yet terminated
+     * @throws IllegalArgumentException if offset and length do not describe a range inside packet
      */
     private int processScannedBarcode(byte[] packet, int offset, int length)
     {
+        checkMessageBounds("scan", packet, offset, length, 0);
         int result;
         // The message is complete only when its last byte is zero, which the code leaves out.
-        if( packet[ offset + length - 1 ] == 0 ) {
+        // An empty range has no terminator yet, so it waits for more bytes like an unterminated one.
+        if( length > 0 && packet[ offset + length - 1 ] == 0 ) {
             String code = new String( packet, offset, length - 1 );
             DefaultNotifier.instance().dispatchBarCodeScanned( this, new SensorReading<String>(code, new Date(), 0 ));
             //get rid of these bytes.
@@ -182,6 +193,32 @@
     }
 
     /**
+     * Verifies that a message range handed to one of the consumers lies inside its buffer, so a
+     * malformed frame is reported with its position instead of failing with a bare index error.
+     * @param what which message is being parsed, used in the error text
+     * @param packet the data
+     * @param offset the index start point
+     * @param length number of bytes in the message
+     * @param minLength smallest length the message may have
+     * @throws IllegalArgumentException if the range is shorter than allowed or runs outside packet
+     */
+    private static void checkMessageBounds(String what, byte[] packet, int offset, int length, int minLength)
+    {
+        if( packet == null ) {
+            throw new IllegalArgumentException("Barcode " + what + " message has no packet buffer");
+        }
+        if( length < minLength ) {
+            throw new IllegalArgumentException(String.format(
+                    "Barcode %s message needs at least %d byte(s), got length %d", what, minLength, length));
+        }
+        if( offset < 0 || offset > packet.length - length ) {
+            throw new IllegalArgumentException(String.format(
+                    "Barcode %s message at offset %d with length %d runs outside a %d byte packet",
+                    what, offset, length, packet.length));
+        }
+    }
+
+    /**
      *
      * @return is the sensor streaming
      */
